Opening a help page is slower and heavier than it needs to be. The help WebView is told to skip its cache, so every time a user opens help, the page and all its scripts, stylesheets and images are downloaded again, even when nothing has changed. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. Opening help repeatedly should reuse what the server allows to be cached, do no needless work in the background, and free the WebView when the user leaves.

The expensive part of this screen is the page load in loadWebPage. Everything else in the activity is a few view lookups and a visibility switch, while the WebView does a full network fetch of a server page and everything that page pulls in. Users reach this screen from several places, with showIndex set to 0, 1, 2 or 3 before launch, so opening help is a path that runs many times in a session. That makes it the hot path worth tightening.

Today loadWebPage sets the cache mode twice. It first sets LOAD_CACHE_ELSE_NETWORK, then installs the chrome client, then sets LOAD_NO_CACHE. The comment next to the second call says so plainly: the later setting wins, and help pages always load from the network. The first call therefore does nothing, and the setting that does apply is the most expensive one there is. LOAD_NO_CACHE ignores the HTTP cache for the main document and for every resource it references.

Two examples show the cost. With showIndex 1 and the device online, initData builds Data.getDefaultServerUrl() plus "/mini/sys/help_new.asp#q1" and loads it with the cache bypassed. Everything is fetched again, including shared stylesheets and images, even if the user looked at the same page a minute earlier. With showIndex 0 and later showIndex 3, both openings load "/mini/help/index_new.asp", once with the anchor q1 and once with q10. That is the same document, and it is downloaded twice in full. Indexes 1 and 2 share "/mini/sys/help_new.asp" in the same way.

I want LOAD_DEFAULT instead. With it the WebView follows the server's own cache headers. It serves what is still fresh from the cache, revalidates what is stale, and fetches only what is missing. This is the one mode that gives the server control. If the help pages are sent with headers that forbid caching, the behaviour is the same as today. If they allow caching, the second opening of the same document or its assets skips the download. In the second example above, the q10 opening can then reuse the index document fetched for q1, provided the headers say it is still fresh. The anchor is handled on the client side either way.

I considered LOAD_CACHE_ELSE_NETWORK, which the code already uses in the first call and in loadHelpPage. I am rejecting it for this page. It serves cached content regardless of age, so an edited help page might never reach users who opened it once. The dead first call sets that mode and a later call overrides it, probably for exactly that reason. LOAD_DEFAULT avoids both the stale-content risk and the full reload. The dead call goes, and the comment about always loading from the network becomes false and has to be replaced with one that says what LOAD_DEFAULT does. I am leaving loadHelpPage alone. It is a separate path with its own settings and has nothing to do with this change.

The second cost is the WebView's life outside the foreground. JavaScript is enabled, and HelpLayoutChromeClient is attached. Once the user switches away, nothing tells the WebView that it is hidden. Animations and any media or plugin content on the page keep running while another activity is on top. WebView has its own onPause and onResume for this. They are a best-effort pause of such processing. They do not stop JavaScript timers and do not stop a network load in progress, so a pending page load still completes.

I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. When the user presses back from help, this activity's onPause runs before the previous activity resumes. If that activity holds a WebView of its own, its timers would stay frozen unless it resumed them itself, and nothing suggests it does. The per-view calls avoid that trap.

The per-view onPause and onResume only exist from API level 11. I am guarding them with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, so older devices simply skip them and behave as today. This needs the android.os.Build import. It also assumes the project compiles against API 11 or later, which is probably the case but still has to be checked in the build configuration.

The third cost is at the end of the screen's life. The WebView lives in the layout and is stored in the public webView field. The activity never destroys it. Each time help is opened and closed, the WebView's renderer state and page memory are left for the garbage collector. On the older WebView implementations this app probably still runs on, that state can outlive the activity for some time. Across many openings it adds up.

So onDestroy stops any load still in progress, detaches the WebView from its parent, and then destroys it, before calling super.onDestroy. Detaching first matters because newer WebView versions warn when destroy is called on a view that is still attached. The parent is checked with instanceof ViewGroup before the cast, which needs the android.view.ViewGroup import. onDestroy and onPause are declared public, matching how onCreate and onResume are already declared here. A public override compiles whether BaseActivity exposes these methods as protected or public.

Each of these lifecycle methods checks webView for null. That check is needed, not defensive padding. webView is only assigned inside loadWebPage. That method never runs when the device is offline, because initData then shows panel 1 and the network dialog. It also never runs when showIndex is outside 0 to 3, where panel 0 is shown but nothing is loaded. In both cases onResume, onPause and onDestroy must do nothing to the WebView, as they do today.

One interaction needs a closer look. HelpHandler and the web clients hold the activity and reach the page through the public webView field. I am keeping that field set after destroy, not nulling it, so that a late message cannot hit a null reference. Calls on a destroyed WebView are ignored by the platform. The handler probably only dismisses the progress dialog or calls switchPanel, which does not touch the WebView at all. That is still worth checking in HelpHandler. The field name, switchPanel, showIndex and backTarget all stay exactly as they are, so callers that set showIndex to 0, 1, 2 or 3 and launch the activity get the same page, the same title and the same panel as before.

The class header comment describes what the activity does. I am adding one sentence to it saying that pages use the HTTP cache as the server allows, and that the WebView is paused and destroyed along with the activity. That way the next reader does not reintroduce a no-cache setting thinking it was the intent.

For testing, the cache mode returned by webView.getSettings().getCacheMode() after onCreate with showIndex 0 should be LOAD_DEFAULT. The loaded URL should still be the server URL plus "/mini/help/index_new.asp#q1", and the title should still be "帮助". When the device is offline, webView should stay null, panel 1 should be visible, and pausing, resuming and finishing the activity should not throw. When the activity finishes online, the WebView should no longer have a parent. A manual check with a proxy should show the second opening of the same help page served from the cache when the server's headers permit it.

@@ -3,14 +3,17 @@
  * launch, or a fallback panel and a network-settings dialog when offline. onCreate must run
  * initView before initData, because showPanel and the title text both use the views initView
  * finds. showPanel switches between the two layouts, and switchPanel exposes it to the help
- * handler and the web clients.
+ * handler and the web clients. Pages use the HTTP cache as far as the server's headers allow, and
+ * the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.mirera.androidzb;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -122,9 +125,40 @@
 	public void onResume() {
 		super.onResume();
 		DebugLog.logInfo("HelpWeb onResume");
+		// Resume only this WebView's own processing; pauseTimers/resumeTimers would act on every
+		// WebView in the process, including those of the activity that opened help.
+		if(webView!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			webView.onResume();
+		}
 		if(Data.username==null||Data.username.equals("")||Data.passWord==null||Data.passWord.equals("")){
 			Data.loadSaveData(this);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop animations and media of the help page while another screen is on top. A page load
+		// that is still running goes on and completes.
+		if(webView!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// webView is only set once a page was loaded; offline or with an unknown showIndex there
+		// is nothing to release.
+		if(webView!=null){
+			// Detach and destroy the WebView so its renderer, page memory and any load still
+			// running are released when help closes instead of outliving the activity.
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,11 +191,12 @@
 		webView.requestFocus(View.FOCUS_DOWN);
 		WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // LOAD_DEFAULT serves the page and its scripts, stylesheets and images from the HTTP cache
+        // while the server's cache headers say they are fresh, and revalidates or fetches them
+        // otherwise, so opening help again does not download everything a second time. Pages the
+        // server marks as not cacheable still come from the network every time.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(new HelpLayoutChromeClient(this));
-        // LOAD_NO_CACHE is set last and overrides the earlier LOAD_CACHE_ELSE_NETWORK, so help
-        // pages always load from the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		try {
 			// The progress dialog is shown before loading; an IllegalArgumentException from it is
 			// logged and loading still goes ahead.
